The availability toast in ObreVioWrapper always shows for the short default time, even though it carries an action the user is expected to read and tap. A screen that needs it up longer, or until the user responds, has no way to ask for that.

Let each caller choose how long the toast stays. Callers that say nothing keep today's short time. A choice changed while a toast is up applies from the next toast. Because a toast may now stay up much longer, the dismiss and action callbacks that run when it ends must be the ones most recently supplied.

The call to snackbarHostState.showSnackbar passes only a message and an actionLabel. In Compose Material that function also takes a duration, which defaults to SnackbarDuration.Short, and having an action label does not change that default. So every availability toast asks for the short time, and nothing in the parameters of ObreVioWrapper lets a caller ask for anything else. That is awkward for a toast whose purpose includes an action: once it times out, the chance to tap the action goes with it.

The natural option is a SnackbarDuration handed from ObreVioWrapper through SnackbarErrorMessage to showSnackbar. The library type already covers the useful cases, Short, Long and Indefinite. A number of milliseconds would need a timer of our own next to the one the snackbar host runs, and a plain "keep open" boolean could not express Long. Using Long for everyone would be simpler still, but it would change existing screens that never asked for it.

The default has to be SnackbarDuration.Short, because that is what the call gets today by leaving the argument out. A caller that passes nothing new therefore makes the same request as before. A caller that passes SnackbarDuration.Indefinite gets the short toast today whatever it wants, since it cannot say so; with the option, showSnackbar receives Indefinite and stays suspended until the toast is closed or its coroutine is cancelled.

Longer toasts expose a second weakness. After showSnackbar returns, the coroutine calls onToastDismissed() and, for ActionPerformed, toastActionHandler?.invoke(). Both are plain parameters captured when the coroutine starts, and the effect that launches it restarts only when the flag changes. Suppose the toast goes up while toastActionHandler is lambda A, and a recomposition then supplies lambda B. If the user taps the action after that, A runs today, possibly with outdated data. With a short toast that window is small, but with an indefinite one it has no bound.

I solve that with rememberUpdatedState for both callbacks, reading .value only when the toast ends. In the same example the tap then runs B. Adding the callbacks to the effect's keys would be the other route, but it would cancel and raise the toast again whenever a caller passes a fresh lambda. That would restart the time and probably flicker, which defeats a longer duration. The action handler stays nullable inside SnackbarErrorMessage, so the safe call stays too, and the dismiss callback still runs before the action handler.

The duration itself I deliberately do not treat the same way. It is read when the toast is raised, so going from Short to Long while a toast is visible leaves that toast alone and affects the next one. Making it a key of the effect would replay a visible toast, and when the flag is false it would run the dismiss callback an extra time, because that branch yields null and goes straight on to the callback. The documentation on ObreVioWrapper should state this rule, along with when the two callbacks run.

In the signature I put the new parameter just before priceSummaryComponent, so the composable content remains last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all arguments by position inside the parentheses would need the content argument named, so call sites should be checked for that form. It also has to be checked that ToastHost honours the duration stored in the snackbar data. It probably does, since it is given the same SnackbarHostState, but the timing is the host's job rather than that of showSnackbar.

A Compose test should pin down three things. With no duration given, the snackbar data carries Short. With Indefinite, the toast is still up after the clock moves well past the normal timeout, and it goes away when the flag turns false. Finally, when both callbacks are replaced during a visible toast and the action is tapped, only the replacements run, each once, with the dismiss callback first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +30,18 @@
 import spacing.pageHorizontalPadding
 import toast.ToastType
 
+/**
+ * Composes the availability toast and the price summary.
+ *
+ * @param onToastDismissed runs when the toast ends, whether by timeout, by dismissal or by a tap on
+ * its action. It also runs right away when [showAvailabilityError] is false.
+ * @param toastActionHandler runs after [onToastDismissed], and only when the toast's action was
+ * tapped.
+ * @param toastDuration how long the toast stays up when the user does not respond.
+ * [SnackbarDuration.Indefinite] sets no time limit, so the toast stays until the user responds or
+ * [showAvailabilityError] changes. The value is read when a toast is raised; a change made while
+ * one is showing applies from the next toast on.
+ */
 @Composable
 fun ObreVioWrapper(
     state: State<QueryConfig>,
@@ -37,11 +51,13 @@
     onToastDismissed: () -> Unit,
     onDismissSheet: () -> Unit,
     toastActionHandler: () -> Unit,
+    toastDuration: SnackbarDuration = SnackbarDuration.Short,
     priceSummaryComponent: @Composable () -> Unit
 ) {
 
     SnackbarErrorMessage(
         toastMessage = message,
+        toastDuration = toastDuration,
         toastActionName = actionName,
         showAvailabilityError = showAvailabilityError,
         onToastDismissed = onToastDismissed,
@@ -89,8 +105,15 @@
     toastActionName: String,
     showAvailabilityError: MutableState<Boolean>,
     onToastDismissed: () -> Unit,
+    toastDuration: SnackbarDuration,
     toastActionHandler: (() -> Unit)?
 ) {
+    // The effect below restarts only when the flag changes, so its coroutine can outlive many
+    // recompositions while a long toast is up. Going through these states makes it run the latest
+    // callbacks when the toast ends, not the ones captured when the toast was raised.
+    val latestOnToastDismissed = rememberUpdatedState(onToastDismissed)
+    val latestToastActionHandler = rememberUpdatedState(toastActionHandler)
+
     // Remembering the host keeps the same SnackbarHostState across recompositions, so a toast
     // already showing is not lost when the UI recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -116,18 +139,19 @@
             ) {
                 snackbarHostState.showSnackbar(
                     message = toastMessage,
-                    actionLabel = toastActionName
+                    actionLabel = toastActionName,
+                    duration = toastDuration
                 )
             } else {
                 // With the flag false, no toast is shown, yet onToastDismissed still runs right
                 // away, including on the first composition.
                 null
             }
-            onToastDismissed()
+            latestOnToastDismissed.value.invoke()
             // Only a tap on the action label gives ActionPerformed; a timeout or swipe gives
             // Dismissed, which skips the handler.
             if (snackbarResult == SnackbarResult.ActionPerformed) {
-                toastActionHandler?.invoke()
+                latestToastActionHandler.value?.invoke()
             }
         }
         object : DisposableEffectResult {
